The single-choice dialog does not behave like a single choice. Marking an item never clears the earlier mark, so calling the marking method twice leaves two options blue and bold. An index outside the option range crashes instead of meaning "nothing selected". A tapped option is not remembered either: callers keep the dialog and reopen it, yet it shows no trace of the user's last choice, and there is no way to ask which option is current. The dialog should keep exactly one marked option, follow the user's taps, tolerate "no selection" and report the current choice.

Today the class builds one inflated item per string in `arrays` and adds it to `ll_container`. Each button gets its position as a tag, and the click handler reads the tag back and passes it to `mCallBack.onItemClick` before dismissing. Marking happens only in `setDialogItemSelect`. It looks up `ll_container.getChildAt(index)`, finds `R.id.dia_btn_title` in it, sets the text colour to `R.color.blueText` and switches on fake bold. Nothing undoes either of those two effects.

That is where the weakness lies. The class keeps no record of which option is marked, so it cannot clear the old mark when a new one is set. The comment above the lookup already says this: two calls leave two items marked. Take three options. Calling `setDialogItemSelect(0)` and then `setDialogItemSelect(2)` leaves both the first and third buttons blue and bold. Some callers create the dialog once and call `showDialog()` again later, and at least two of them call `setDialogItemSelect` after showing. A screen that re-marks the current status each time it opens the dialog therefore piles up highlights.

The second problem is the bound. `getChildAt` returns null for any index below 0 or at or above the child count, and `findViewById` is then called on null. With three options, `setDialogItemSelect(3)` or `setDialogItemSelect(-1)` throws a NullPointerException. A caller with no current value has no way to say "nothing selected".

The third problem is that a tap is not remembered. The handler tells the callback and dismisses, but the dialog instance lives on. When it is shown again, the option the user just picked looks like every other option unless the caller re-marks it. The class also has no way to report which option is current.

I want the dialog to own its selection state. I'll add an int `selectedIndex` that starts at -1, and `setDialogItemSelect` will first unmark whatever `selectedIndex` points to. An index outside 0 to `arrays.length - 1` will then only clear the mark and leave `selectedIndex` at -1. A valid index will be stored and marked. A tap will call `setDialogItemSelect(index)` before the callback runs, so a reopened dialog shows the last choice. If the callback marks a different index itself, that call simply replaces the mark, which is what a caller would expect. A public `getSelectedIndex()` exposes the state, and `clearDialogItemSelect()` names the "no selection" case so callers need not pass a magic -1. Both are new names that callers may use.

Unmarking needs the button's original look back. The simplest faithful way is to capture `btn.getTextColors()` from the first freshly inflated button in `dialogInit`, before any marking, and store it as a `ColorStateList`. It is restored with `setTextColor(ColorStateList)`. Every item comes from the same `layout_server_dialog_item` layout, so one captured list serves all buttons. That needs an import of `android.content.res.ColorStateList`. I considered resolving a fixed colour resource for the unselected state, but the file names none. Hard-coding one would risk drifting from whatever the item layout and theme define. Capturing what the inflater produced avoids that guess.

For the lookups I'll keep a `Button[] buttons` array filled in `dialogInit`, instead of repeating `getChildAt(index).findViewById(...)`. The array is filled in the same loop, in the same order as the children are added, so `buttons[i]` is the same view the old lookup found. It also gives a plain length for the bound check. `dialogInit` resets `selectedIndex` to -1 along with the fresh array, to keep the two consistent right after the `removeAllViews()` call.

Marking and unmarking go through one small private `markButton(Button, boolean)`. It sets the blue colour or restores the default, then sets fake bold to the flag. Fake bold is set on the `Paint` directly, which does not by itself request a redraw. So the helper calls `invalidate()` afterwards, which matters when bold is switched off on a button whose colour is unchanged. The blue colour is read exactly as before, with `mContext.getResources().getColor(R.color.blueText)`, so a marked option looks identical to today.

For callers the change is visible in a few ways. A second `setDialogItemSelect` now moves the mark instead of adding one. An out-of-range index no longer throws. A tapped option is marked when the dialog is shown again. Everything that works today keeps working: the constructor signature, `showDialog`, `dismissDialog`, `isShowing`, the interface and the order "callback, then dismiss" all stay. The callback still receives the tag index, and the dialog is still showing when it runs.

Some comments turn false and need mending. The header says `setDialogItemSelect` "can then mark one of them". It should now say that the mark replaces any earlier one, that out-of-range clears it, and that taps are remembered. The comment inside the old `setDialogItemSelect` about two marks goes away with the code it described. The Javadoc for the index parameter gains the out-of-range note in the same Chinese style as the existing text. The comment in the click handler should mention that the choice is marked before the callback, while still saying the callback runs before dismiss.

A test should pin down several cases. With three options, `setDialogItemSelect(0)` then `setDialogItemSelect(2)` leaves button 0 with its original text colours and no fake bold, and button 2 blue and bold, with `getSelectedIndex()` equal to 2. `setDialogItemSelect(3)` and `setDialogItemSelect(-1)` do not throw, unmark everything and give -1. `clearDialogItemSelect()` behaves the same way. Performing a click on button 1 invokes the callback with 1 and leaves `getSelectedIndex()` at 1. A callback that itself calls `setDialogItemSelect(0)` ends with 0 marked and 1 unmarked.

An edge case is an empty `arrays`. The buttons array then has length 0, so every index is out of range, and `setDialogItemSelect` only clears, where today it would throw. `defaultTextColors` stays null in that case, and `markButton` is never called. The helper still guards the restore on null, so a call that somehow reached it would skip the colour reset instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with one button for each string in arrays, reports the tapped button's
  * index through ISingleChooiseDialog and then closes. The constructor creates and shows the dialog
- * immediately, sizes it to the number of options and builds the buttons. setDialogItemSelect can
- * then mark one of them.
+ * immediately, sizes it to the number of options and builds the buttons. setDialogItemSelect marks
+ * one of them and clears any earlier mark; an index outside the options clears the mark. A tapped
+ * option is marked too, so it shows when the same dialog is shown again, and getSelectedIndex
+ * reports the current choice (-1 when there is none).
  */
 package com.telvidor.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private LinearLayout ll_container;
     private ISingleChooiseDialog mCallBack;
     private String[] arrays;
+    private Button[] buttons;
+    private ColorStateList defaultTextColors;
+    private int selectedIndex = -1;
     public SingleChooiseDialog(Context context, String[] arrays, ISingleChooiseDialog callback) {
         this.mContext = context;
         this.mCallBack = callback;
@@ -54,14 +60,46 @@
     /**
      * 设置选中项
      *
-     * @param index 选择项的位置，从0开始
+     * @param index 选择项的位置，从0开始；超出范围时清除选中
      */
     public void setDialogItemSelect(int index) {
-        // index must be below arrays.length, because getChildAt returns null outside that range.
-        // Earlier highlights are not cleared, so two calls leave two items marked.
-        Button  ll = (Button)ll_container.getChildAt(index).findViewById(R.id.dia_btn_title);
-        ll.setTextColor(mContext.getResources().getColor(R.color.blueText));
-        ll.getPaint().setFakeBoldText(true);
+        // Only one item is marked at a time: the previous highlight is cleared first. An index
+        // outside 0..arrays.length-1 just clears the highlight instead of failing.
+        if (selectedIndex >= 0 && selectedIndex < buttons.length) {
+            markButton(buttons[selectedIndex], false);
+        }
+        if (index < 0 || index >= buttons.length) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        markButton(buttons[index], true);
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选择项的位置，从0开始；没有选中项时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearDialogItemSelect() {
+        setDialogItemSelect(-1);
+    }
+
+    private void markButton(Button btn, boolean selected) {
+        if (selected) {
+            btn.setTextColor(mContext.getResources().getColor(R.color.blueText));
+        } else if (defaultTextColors != null) {
+            btn.setTextColor(defaultTextColors);
+        }
+        btn.getPaint().setFakeBoldText(selected);
+        btn.invalidate();
     }
 
     private void dialogInit(View v) {
@@ -69,10 +107,18 @@
         ll_container = (LinearLayout) v.findViewById(R.id.ll_dia_server_container);
         // Existing children are removed so only the items built here remain.
         ll_container.removeAllViews();
+        buttons = new Button[arrays.length];
+        selectedIndex = -1;
         for (int i = 0; i < arrays.length; i++) {
             View view = inflater.inflate(R.layout.layout_server_dialog_item, null);
             Button btn = (Button) view.findViewById(R.id.dia_btn_title);
             btn.setText(arrays[i]);
+            // The unmarked look is taken from a freshly inflated item, so clearing a mark restores
+            // exactly what the item layout defines.
+            if (defaultTextColors == null) {
+                defaultTextColors = btn.getTextColors();
+            }
+            buttons[i] = btn;
             ll_container.addView(view);
             // Each button carries its position as a tag, which the click handler reads back as the
             // index it passes to the callback.
@@ -82,7 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
-                    // The callback runs before dismiss, while the dialog is still showing.
+                    // The choice is remembered and marked before the callback, so it shows when the
+                    // dialog is shown again. The callback runs before dismiss, while the dialog is
+                    // still showing, and may mark another item itself.
+                    setDialogItemSelect(index);
                     mCallBack.onItemClick(index);
                     mDialog.dismiss();
                 }
